When block itself throws while handling a failure, whether at once or after suspending, only the new exception reaches the caller and the failure being handled is lost. The handled error should stay discoverable on the exception that propagates, so the root cause can still be diagnosed.

By the time `block.invoke(collector, error, this)` runs, `error` holds the failure that block is meant to deal with. If block throws synchronously, its exception leaves `invokeSuspend` directly and nothing links it to `error`. If block suspends and later fails, the coroutine re-enters with label 2 and `CoroutineResults.throwOnFailure(outcome)` throws block's failure. By then `error` is gone, because it is a local of the earlier call and no field keeps it. A bug in the error handler therefore hides the very error it was handling.

I want block's own exception to keep propagating with its type and message, because callers may already catch it by type. Throwing `error` instead, or wrapping both in a new exception, would break that. Attaching the handled error as a suppressed exception keeps both. The resumed path needs the error too, so it has to live in a field that is set before block starts, and both paths can share one private helper.

Two cases need care. Block may simply rethrow the error it was given, and an exception must not suppress itself. Block may also throw a wrapper whose `cause` is already that error, where a suppressed entry would only repeat it in the stack trace. The helper skips both. I only check the direct cause, so a deeper wrapper gets a redundant but harmless entry. A throwable that block returns rather than throws is a deliberate answer, so it stays as it is, and null still swallows the error.

Suppose `error` is `IOException("reset")` and block throws `IllegalStateException("handler")`. Today the caller gets the `IllegalStateException` with nothing in it about the reset. With the new lines it gets the same exception, with the `IOException` in its suppressed list. If block throws `RuntimeException(error)`, the cause is kept and the suppressed list stays empty. Tests should pin down both examples, a plain rethrow of `error`, and the first example again with block suspending before it fails.

@@ -26,6 +26,18 @@
      */
     var label: Byte = 0
     var emitter: InterceptorContext? = null
+
+    /** The error passed to block, kept in a field so that it survives a suspension of block. */
+    private var handledError: Throwable? = null
+
+    /** Attaches the handled error to a failure of block, unless the failure already carries it. */
+    private fun keepHandledError(failure: Throwable): Throwable {
+        val handled = handledError
+        if (handled != null && handled !== failure && handled !== failure.cause) {
+            failure.addSuppressed(handled)
+        }
+        return failure
+    }
 
     override fun invoke(
         p1: Any?,
@@ -93,13 +105,22 @@
             // The field is cleared before block runs, while the local copy still reaches the
             // collector code above.
             this.emitter = null
+            handledError = error
             label = 2
-            outcome = block.invoke(collector, error, this)
+            try {
+                outcome = block.invoke(collector, error, this)
+            } catch (t: Throwable) {
+                throw keepHandledError(t)
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else {
-            CoroutineResults.throwOnFailure(outcome)
+            try {
+                CoroutineResults.throwOnFailure(outcome)
+            } catch (t: Throwable) {
+                throw keepHandledError(t)
+            }
         }
         // If block returns null, the error is swallowed and Unit is returned.
         val thrown = outcome as Throwable?
